The font list can only be had whole: every usable font from both asset folders, sorted by name. A picker that wants to let people type part of a font's name has to filter asset paths itself, where folder prefixes and file extensions get in the way. Let a caller ask for the list narrowed by typed text. Case should not matter, every typed word must occur in the font's name in any order, and the extension should not count. Missing or blank text gives the full list. Sorting, skipped fonts and existing calls stay as they are.

The method initListFont takes only an Activity. It reads the asset folders "fonts" and "fonts2", skips names containing "tahoma" or "imgly", puts the folder prefix in front of everything else and sorts the result. There is no way to say which fonts are of interest, so the only answer is the complete list. Dialog_FontChanger and TextBarModule both call it with just the activity, and that call has to keep giving what it gives today.

A caller could filter the returned list, but it holds asset paths rather than names. A plain substring test on an entry such as "fonts/bcd.ttf" would accept "font" or "ttf" for practically everything, because the prefix and the extension take part in the match. Each screen that wants a search would have to strip those pieces again. The loops here have the bare file name in hand before the prefix goes on, so this is the natural place to decide.

I keep the one-argument method and let it delegate to a second form that also takes the typed text. Passing null stands for no search at all. The body that reads the folders and sorts then exists only once, so the full list and the narrowed list cannot drift apart in what they skip or how they are ordered. The existing signature keeps its raw ArrayList return type, so its callers compile unchanged; the new form can state ArrayList<String>, since that is what the local list already is.

The text is split into words on whitespace, and each word has to appear somewhere in the name. Matching the whole typed string as one substring would be simpler, but file names tend to join their parts with a hyphen or with nothing at all, while people type a space. With separate words, "abc bold" finds a file called "Abc-Bold.ttf", and "bold abc" finds it too. The cost is that a joined word such as "abcbold" does not match that file. I accept that, because ignoring separators inside names would need a further rule that is harder to explain.

Both the words and the name are lowered with Locale.ROOT. The sort already uses compareToIgnoreCase, so ignoring case fits how the list treats names. The fixed locale matters because under a Turkish device setting the default lowering turns a capital I into a dotless one. Lowering both sides that way would still be self-consistent for a capital I on each side, but a typed small "i" would then miss a capital in a file name.

The extension is cut at the last dot before the comparison, so typing "ttf" or "otf" does not bring back nearly the whole folder. I only cut when the dot is past the first character, which leaves a name beginning with its only dot intact instead of turning it into nothing. The consequence is that typing a full file name, extension included, finds nothing unless the name itself holds that text. If a picker shows extensions to the user, that choice still has to be checked against its display.

As an example, take "Abc.ttf" in the second folder and "bcd.ttf" in the first. Today the call returns "fonts2/Abc.ttf" followed by "fonts/bcd.ttf", and nothing shorter can be requested. With the search text "AB", the words become the single entry "ab"; "abc" contains it and "bcd" does not, so the result is just "fonts2/Abc.ttf". With "bc" both names qualify and come back in the same order as before. With "ttf" neither does, and the list is empty.

Text that is null, empty or only spaces yields no words. The loop over the words then never rejects anything, so every name that passes the existing exclusion is added. That is what makes the old call safe: it takes the same path with an empty word list, and both folders contribute the same entries to the same sort.

The new condition sits in the else branch of each loop, after the "tahoma" and "imgly" check. A search for "tahoma" therefore still returns none of those files: narrowing can only remove entries, never bring back ones that are deliberately left out. Both loops need the same condition, since otherwise a search would filter one folder and let everything from the other through.

Error handling needs nothing new. A folder that cannot be listed is still printed and passed over, and the search applies to whatever the other one gives. An empty result can now also mean that nothing matched, which the description of the new form should say so that a caller does not take it for a failure. The class description should mention the narrowing as well.

A test should pin that the one-argument call and a blank search give equal lists, and that case and word order make no difference. It should also check that "ttf" alone does not match on the extension, that an excluded name stays excluded when searched for, and that matches from both folders come back interleaved in sorted order.

@@ -2,6 +2,7 @@
  * Static helpers that pick a default caption, text size, font file and hint colour from the shared
  * ComonApp.ACTIVITY_TYPE code, and build a sorted list of font asset paths. The per-type getters
  * read that static field on every call, so they reflect whatever type was set before they run.
+ * The font list can be had whole or narrowed to the fonts whose names match some typed text.
  */
 package com.garnevan;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FontFuns {
     /**
@@ -59,6 +62,17 @@
      * and the other folder is still read; if both fail, the list comes back empty.
      */
     public static ArrayList initListFont(Activity activity) {
+        return initListFont(activity, null);
+    }
+
+    /**
+     * Same list, narrowed to the fonts whose file name contains every word of the search text.
+     * Case, word order and the file extension do not count; for example "bold abc" finds
+     * "fonts/Abc-Bold.ttf", while "ttf" does not. Null or blank text keeps every font. The list
+     * comes back empty when nothing matches.
+     */
+    public static ArrayList<String> initListFont(Activity activity, String search) {
+        ArrayList<String> words = getSearchWords(search);
         ArrayList<String> listFonts = new ArrayList<>();
         try {
             String[] files = activity.getAssets().list("fonts");
@@ -68,7 +82,7 @@
                     // out.
                     if(fontName.contains("tahoma") || fontName.contains("imgly")){
 
-                    }else{
+                    }else if(matchesSearch(fontName, words)){
                         listFonts.add("fonts/" + fontName);
                     }
                 }
@@ -82,7 +96,7 @@
                 for (String fontName : files) {
                     if(fontName.contains("tahoma") || fontName.contains("imgly")){
 
-                    }else{
+                    }else if(matchesSearch(fontName, words)){
                         listFonts.add("fonts2/" + fontName);
                     }
                 }
@@ -97,4 +111,35 @@
                 lhs.replace("fonts/", "").replace("fonts2/", "").compareToIgnoreCase(rhs.replace("fonts/", "").replace("fonts2/", "")));
         return listFonts;
     }
+
+    /**
+     * Splits the search text at whitespace into lower-case words; null or blank text gives none.
+     */
+    private static ArrayList<String> getSearchWords(String search){
+        ArrayList<String> words = new ArrayList<>();
+        if(search != null){
+            StringTokenizer tokens = new StringTokenizer(search.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()){
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the bare file name, without its extension, contains all the lower-case words. With
+     * no words every name matches.
+     */
+    private static boolean matchesSearch(String fontName, ArrayList<String> words){
+        int dot = fontName.lastIndexOf('.');
+        // A dot in first place does not start an extension, so such a name is kept whole.
+        String name = dot > 0 ? fontName.substring(0, dot) : fontName;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
